The multi-type device grid decides what to do with each PageTypeEvent in two places: when new data arrives and when a type is tapped. Both compare the event type against the same two multi constants. The tap path also builds the single-type map twice, once for user devices and once for house devices, in near-identical blocks. The whole thing sits inside an anonymous click listener. This makes the tap and display behaviour hard to read and easy to let drift apart. Please restructure it so each decision reads once, with no change in what the grid shows, what the opened screen receives, or the extras it is started with.

Today the click listener in initRecyclerView does all the work inline. It reads the product code of the tapped TypedDeviceBean and creates an empty PageTypeEvent. It then runs two independent if statements on pageTypeEvent.getEventType(). Each one allocates a HashMap, copies one entry from the matching map of the current event, stores it on the new event and sets the matching single type. After that it builds the Intent, serialises the event with Gson under "event", adds "prodt_type" and starts HomeSingleDeviceActivity. The anonymous class body is about forty lines, a third of them blank.

onPageTypeEvent repeats the same shape. It has two independent if statements on the same two constants, MULTI_MY_DEVICE_TYPE and MULTI_HOUSE_DEVICE_TYPE. Each logs and calls mDeviceAdapter.setNewData with the list that HomeDatUtil builds from the matching map.

The weakness is duplication on two levels. Within the tap path, the user branch and the house branch do the same three steps with different element types: new map, put the one key, set it on the event. Across the class, the "which multi type is this" question is written out twice with separate, non-exclusive ifs. A reader has to check by eye that the two ifs can never both fire. Anyone adding a third type would have to touch both spots and keep them in step.

The smallest honest fix keeps the behaviour and moves the decisions into named private methods. The listener shrinks to two lines: read the product code, then open the single-type screen for it. Opening that screen becomes its own method that builds the Intent and puts the same two extras. Building the outgoing event becomes another method that answers the type question once, as an if / else-if. The one-key map copy becomes a small static generic helper. It takes a Map<String, List<T>> and a product code and returns a fresh HashMap holding just that entry. It serves both the UserDeviceAdvBean branch and the DeviceInfoAdvBean branch because T is inferred from the map passed in.

The generic helper relies on getUserDeviceMap and getHouseDeviceMap returning maps typed as Map<String, List<...>>. That is almost certainly so. The present code already does put(prodtType, map.get(prodtType)) into a Map<String, List<UserDeviceAdvBean>> and a Map<String, List<DeviceInfoAdvBean>>, and then passes those maps to setUserDeviceMap and setHouseDeviceMap. With T inferred as the element type, the returned map has exactly the type the setters accepted before. The explicitly typed local maps therefore disappear without any cast.

On the display side, onPageTypeEvent keeps its first three steps in place: storing the field, the one-time initRecyclerView guarded by firstSHow, and refreshLayout.finishRefresh(). Only the type switch moves out, into a method that takes the event and runs the same two branches as an if / else-if. I pass the event as a parameter rather than reading the field again. At that point the field and the parameter are the same object, so this changes nothing. It just keeps the helper free of hidden state. The log texts "onEvent : MULTI_MY_DEVICE_TYPE" and "onEvent : MULTI_HOUSE_DEVICE_TYPE" stay as they are. So does the comment that an event of any other type leaves the grid with its previous contents, which remains true because neither branch runs.

I considered collapsing both switches into one place, for example by returning a list from a shared method that both paths use. The two paths want different things, though. Display wants the HomeDatUtil list for the adapter. Tap wants a new PageTypeEvent with a single-key map and a SINGL_ type. I also do not want to pin down the declared return type of HomeDatUtil's conversion methods, because the adapter data is cast back to TypedDeviceBean on tap, which hints that its element type may be looser than that. Keeping the two decisions separate but each written once is the clearer result.

Turning two ifs into if / else-if is behaviour-preserving only if the event type cannot equal both constants. They are two distinct page types, and neither branch changes pageTypeEvent or its type between the checks. So at most one branch could ever have run before, and the else-if just says so. For an event of neither multi type, the old code left the new event empty and still opened the activity. The new event builder returns the empty PageTypeEvent in that case, and the activity opens exactly as before. I keep that, along with a comment saying so, because HomeSingleDeviceActivity probably handles an untyped event on its own and changing it is not part of this task.

A worked example: the current event is MULTI_HOUSE_DEVICE_TYPE with a house map of "A" to [d1, d2] and "B" to [d3], and the user taps the "B" cell. Under the present code the first if is skipped. The second builds a map with "B" to [d3], sets it and sets SINGL_HOUSE_DEVICE_ETYPE, and the Intent carries that event's JSON plus "prodt_type" = "B". Under the new code, buildSingleTypeEvent takes the else-if branch and singleTypeMap returns a map with "B" to [d3]. The same setters run in the same order, so the JSON string and both extras are identical.

A second example covers a missing key. The event is MULTI_MY_DEVICE_TYPE and the tapped code "X" is absent from the user map. Today userDeviceMap.put("X", null) yields a map with "X" to null. The helper also does source.get("X"), which gives null, and put("X", null), so the serialised event is the same. If getUserDeviceMap() itself returned null, both versions throw the same NullPointerException at the get call. I do not add a guard, because that would change behaviour and this is a refactor.

Ordering within the tap changes slightly. Before, the event was built first and then the Intent; now the Intent is created first and the event is built inside the putExtra argument. Neither step has side effects on the other: building the event only reads pageTypeEvent, and creating the Intent only reads getActivity(). So the observable result, one startActivity call with two extras, is the same. The comment about the event travelling as a JSON string that HomeSingleDeviceActivity passes on to its fragment moves with the putExtra call. The comment about copying only the tapped code's list moves to the event builder's doc, where it is still accurate.

Nothing public changes. newInstance, the bound fields deviceList and refreshLayout that the view binding class assigns, onDestroyView, and the @Subscribe method signature all stay. HomeFragment creates the fragment through newInstance exactly as before. The refresh listener, which posts a sticky UpdateDeviceEvent with action 1, is untouched. The imports for UserDeviceAdvBean and DeviceInfoAdvBean are no longer referenced by name in the body, but I leave them, since removing imports is outside the purpose. HashMap, Map, List, Intent and Gson all remain in use.

A test should pin down the Intent contents for each event type. For a MULTI_MY_DEVICE_TYPE event, tapping a code should yield JSON whose type is SINGL_MY_DEVICE_ETYPE and whose user map has exactly one key, that code. The same should hold for the house variant with SINGL_HOUSE_DEVICE_ETYPE and the house map. For an event of some other type, the JSON should carry neither map nor type, and "prodt_type" should always equal the tapped code. On the display side, it should check that each multi type replaces the adapter data and that any other type leaves the previous data in place while still finishing the refresh.

@@ -109,39 +109,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 String prodtType = ((TypedDeviceBean) mDeviceAdapter.getData().get(position)).getProdtCode();
-
-
-                PageTypeEvent event = new PageTypeEvent();
-                // Only the tapped product code's list is copied into the new event. For an event
-                // of neither multi type, no type or map is set here, and the activity still opens.
-                if (pageTypeEvent.getEventType() == PageType.MULTI_MY_DEVICE_TYPE) {
-                    Map<String, List<UserDeviceAdvBean>> userDeviceMap = new HashMap<>();
-                    userDeviceMap.put(prodtType, pageTypeEvent.getUserDeviceMap().get(prodtType));
-                    event.setUserDeviceMap(userDeviceMap);
-                    event.setEventType(PageType.SINGL_MY_DEVICE_ETYPE);
-
-
-                }
-
-                if (pageTypeEvent.getEventType() == PageType.MULTI_HOUSE_DEVICE_TYPE) {
-                    Map<String, List<DeviceInfoAdvBean>> houseDeviceMap = new HashMap<>();
-                    houseDeviceMap.put(prodtType, pageTypeEvent.getHouseDeviceMap().get(prodtType));
-                    event.setHouseDeviceMap(houseDeviceMap);
-                    event.setEventType(PageType.SINGL_HOUSE_DEVICE_ETYPE);
-
-
-                }
-
-
-
-                Intent intent =  new Intent(getActivity(), HomeSingleDeviceActivity.class);
-                // The event travels as a JSON string, which HomeSingleDeviceActivity passes on to
-                // its fragment.
-                intent.putExtra("event", new Gson().toJson(event));
-                intent.putExtra("prodt_type", prodtType);
-                startActivity(intent);
-
-
+                openSingleTypeDevices(prodtType);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +125,43 @@
         });
     }
 
+    /**
+     * Opens HomeSingleDeviceActivity for one product code of the current event.
+     */
+    private void openSingleTypeDevices(String prodtType) {
+        Intent intent = new Intent(getActivity(), HomeSingleDeviceActivity.class);
+        // The event travels as a JSON string, which HomeSingleDeviceActivity passes on to
+        // its fragment.
+        intent.putExtra("event", new Gson().toJson(buildSingleTypeEvent(prodtType)));
+        intent.putExtra("prodt_type", prodtType);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the tapped product code's list is copied into the new event. For an event of neither
+     * multi type, no type or map is set here, and the activity still opens.
+     */
+    private PageTypeEvent buildSingleTypeEvent(String prodtType) {
+        PageTypeEvent event = new PageTypeEvent();
+        if (pageTypeEvent.getEventType() == PageType.MULTI_MY_DEVICE_TYPE) {
+            event.setUserDeviceMap(singleTypeMap(pageTypeEvent.getUserDeviceMap(), prodtType));
+            event.setEventType(PageType.SINGL_MY_DEVICE_ETYPE);
+        } else if (pageTypeEvent.getEventType() == PageType.MULTI_HOUSE_DEVICE_TYPE) {
+            event.setHouseDeviceMap(singleTypeMap(pageTypeEvent.getHouseDeviceMap(), prodtType));
+            event.setEventType(PageType.SINGL_HOUSE_DEVICE_ETYPE);
+        }
+        return event;
+    }
+
+    /**
+     * Returns a new map holding only the given product code's entry from the source map.
+     */
+    private static <T> Map<String, List<T>> singleTypeMap(Map<String, List<T>> source, String prodtType) {
+        Map<String, List<T>> singleTypeMap = new HashMap<>();
+        singleTypeMap.put(prodtType, source.get(prodtType));
+        return singleTypeMap;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering together with the view stops events from reaching views that are gone.
@@ -194,17 +199,21 @@
         // by the listener above.
         refreshLayout.finishRefresh();
 
-        if (pageTypeEvent.getEventType() == PageType.MULTI_MY_DEVICE_TYPE) {
+        showDeviceTypes(event);
+    }
+
+    /**
+     * Each branch replaces the adapter data wholesale. An event of any other type leaves the grid
+     * showing its previous contents.
+     */
+    private void showDeviceTypes(PageTypeEvent event) {
+        if (event.getEventType() == PageType.MULTI_MY_DEVICE_TYPE) {
             KLog.d("onEvent : MULTI_MY_DEVICE_TYPE");
-            // Each branch replaces the adapter data wholesale. An event of any other type leaves
-            // the grid showing its previous contents.
-            mDeviceAdapter.setNewData(HomeDatUtil.userDeviceMapToList(pageTypeEvent.getUserDeviceMap()));
+            mDeviceAdapter.setNewData(HomeDatUtil.userDeviceMapToList(event.getUserDeviceMap()));
+        } else if (event.getEventType() == PageType.MULTI_HOUSE_DEVICE_TYPE) {
+            KLog.d("onEvent : MULTI_HOUSE_DEVICE_TYPE");
+            mDeviceAdapter.setNewData(HomeDatUtil.houseDeviceMapToList(event.getHouseDeviceMap()));
         }
-
-        if (pageTypeEvent.getEventType() == PageType.MULTI_HOUSE_DEVICE_TYPE) {
-            KLog.d("onEvent : MULTI_HOUSE_DEVICE_TYPE");
-            mDeviceAdapter.setNewData(HomeDatUtil.houseDeviceMapToList(pageTypeEvent.getHouseDeviceMap()));
-        }
     }
 
 }
